A PhaseDecision hands out its own start and completion times. Both getters return the very Date object stored inside, and both setters keep whatever Date the caller passes. Any code that later adjusts that Date object silently rewrites the phase timing of the decision. Examples are a workflow script reusing one Date for several decisions, or a caller shifting the returned time into a new zone. The times a PhaseDecision reports should change only through its setters.

Today `startTime` and `completionTime` are plain `java.util.Date` fields, and the accessors pass them straight through. `getStartTime` and `getCompletionTime` return the field itself. `setStartTime` and `setCompletionTime` assign the argument directly. The comment above `startTime` even records the consequence: the getter returns the stored instance, so mutating the returned Date changes this object. The setters have the same weakness from the other side, because the object keeps a reference to something the caller still owns.

This matters more here than for most fields. `Date` is mutable through `setTime` and the deprecated field setters. These objects are exposed as scripting objects through `@VsoObject` and `@VsoMethod`, where values are passed around freely. Say a script sets the same `Date` as the start time of one decision and then advances it to use as the completion time of another. Under the present lines, the first decision's start time moves too. Another case is a caller that reads `getStartTime()` and calls `setTime(0)` on the result to build some derived value. Afterwards the decision reports a start of the epoch, and the next marshal writes that value out as its xsd:dateTime.

The fix is to copy on both sides. A small private helper returns `null` for `null` and otherwise `new Date(value.getTime())`. Both getters return a copy of the field, and both setters store a copy of the argument. I prefer a helper over repeating the ternary four times, because it keeps the null handling in one place. I also considered switching the fields to an immutable type, such as `Instant` or `XMLGregorianCalendar`. I reject that, because the field type drives the JAXB mapping through `@XmlSchemaType(name = "dateTime")` and the serialised form guarded by `serialVersionUID`. It would also change the public signatures that scripts and other classes already use. Copying keeps the types, the XML and the Java serialisation exactly as they are.

The lifecycle needs no changes. JAXB uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and marshalling reads them directly. The accessors are not involved, and the wire format is untouched. Java serialisation likewise reads the fields, so previously saved instances still deserialise. `phase` and `decisions` are deliberately shared by reference, and the comments on them say so. `getDecisions` is documented as returning the live list. I leave both alone, because their contract is explicitly to be live, while nothing suggests the dates are meant to be.

There is one behaviour difference a caller could notice. Code that relied on mutating the returned `Date` to change the decision no longer works, and it has to call the setter instead. That is the point of the change, and it is the only way to change the time that the accessors will honour. A second, narrower difference concerns subclasses. If someone passes a `java.sql.Timestamp`, the stored value becomes a plain `Date` carrying the same millisecond value, so `getStartTime()` no longer returns a `Timestamp`. Sub-millisecond nanos are dropped from the stored value. xsd:dateTime as produced from `Date` only carries milliseconds anyway, so nothing written out changes.

Here is a worked example. Take a `Date d` set to 1000 ms, call `setStartTime(d)`, then `d.setTime(5000)`. Today `getStartTime().getTime()` gives 5000. After the change it gives 1000. Similarly, `getCompletionTime().setTime(0)` followed by `getCompletionTime().getTime()` currently yields 0. After the change it yields the stored completion time. Two successive calls to `getStartTime()` now return equal but distinct objects, so a test should compare values with `equals` and check `!=` identity.

For tests, I want to cover four things. Mutating the argument after each setter leaves the stored value unchanged. Mutating each getter's result leaves the stored value unchanged. `setStartTime(null)` and `setCompletionTime(null)` still make the getters return `null`. A marshal and unmarshal round trip produces the same xsd:dateTime text as before. The last check confirms the copies do not disturb JAXB's field access.

Finally, the comment above `startTime` becomes false and has to be rewritten to describe the copying. I also extend it to say that `completionTime` behaves the same way, since that field has no comment of its own. The getter and setter javadocs only state the type and stay accurate.

@@ -68,8 +68,9 @@
 
     protected EvaluationState state;
 
-    // java.util.Date is mapped to xsd:dateTime. The getter returns the stored instance, so
-    // mutating the returned Date changes this object.
+    // java.util.Date is mapped to xsd:dateTime. The accessors copy the Date on the way in and
+    // out, so mutating a Date passed to or returned from them does not change this object.
+    // completionTime is handled the same way.
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
 
@@ -171,7 +172,7 @@
      */
     @VsoMethod
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -184,7 +185,7 @@
      */
     @VsoMethod
     public void setStartTime(Date value) {
-        this.startTime = value;
+        this.startTime = copyOf(value);
     }
 
     /**
@@ -197,7 +198,7 @@
      */
     @VsoMethod
     public Date getCompletionTime() {
-        return completionTime;
+        return copyOf(completionTime);
     }
 
     /**
@@ -210,7 +211,7 @@
      */
     @VsoMethod
     public void setCompletionTime(Date value) {
-        this.completionTime = value;
+        this.completionTime = copyOf(value);
     }
 
     /**
@@ -271,4 +272,17 @@
         return this.decisions;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date is mutable,
+     * so the time fields are copied in both directions to keep callers from changing them.
+     * 
+     * @param value
+     *     the date to copy, may be null
+     * @return
+     *     a new {@link Date } with the same time, or null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
